The sectioned grid adapter can turn a position in the grid into a base adapter position, but not the other way round. Code that knows a base item, such as an image index, cannot scroll to or refresh its grid row without redoing the header arithmetic itself.

Today the adapter has only one public mapping. sectionedPositionToPosition takes a grid position and subtracts one for every header whose mSectionedPosition is at or before it. It returns RecyclerView.NO_POSITION for a header. The gallery screen already uses it to open an image from a tapped grid cell. Going back is just as natural, for example to scroll the RecyclerView to the image the user was viewing or to notify a single row. There is no way to do that without copying the offset logic out of the adapter.

I will add a public reverse mapping next to the existing one, so both directions sit in one place and share its assumptions. The reverse should count sections by mFirstPosition rather than by mSectionedPosition, because the input is a base position. A section whose mFirstPosition equals the item sits before it, so it counts as well. That matches how setSections places headers, including when two sections share a firstPosition: both come before that item, so both count. Since setSections sorts by mFirstPosition and the SparseArray keeps keys ascending, the first positions in mSections also rise. The loop can therefore stop at the first section that starts after the item, mirroring the break in sectionedPositionToPosition.

Take sections at base 0 and 3, which setSections turns into headers at 0 and 4. Base item 2 passes one section and maps to 3. Base item 3 passes both and maps to 5. This round-trips, because sectionedPositionToPosition(5) subtracts two and gives 3 back. A negative input, in particular NO_POSITION coming straight out of the forward mapping for a header, should return NO_POSITION rather than a shifted bogus value. A test should pin down the round trip for every non-header position, the equal-firstPosition case and the negative input.

Nothing else in the adapter's behaviour changes. The class comment, which says only that sectionedPositionToPosition maps back to the base adapter, should also mention the new direction.

@@ -24,7 +24,7 @@
 /**
  * Puts full-width section headers between the items of a grid adapter. Positions in this adapter
  * ("sectioned" positions) count the headers; sectionedPositionToPosition maps them back to the
- * base adapter.
+ * base adapter, and positionToSectionedPosition maps a base position to its place here.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -141,6 +141,26 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The sectioned position of a base adapter item, or RecyclerView.NO_POSITION for a negative
+     * position.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        // Counts the sections starting at or before the item, since their headers come first. With
+        // sections at base 0 and 3, base item 2 maps to 3 and base item 3 maps to 5.
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).mFirstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
